Tapping a row above or below the middle of the picker does nothing. On release, the wheel settles back on the current item and reports that item again, so the only way to choose a neighbouring value is to drag. A short tap on a visible row should select that row, animate it into the middle and report it, as a drag would.

Right now a touch that barely moves follows the same path as a drag. ACTION_DOWN records lastY, each ACTION_MOVE feeds the small difference to scrollBy, and ACTION_UP and ACTION_CANCEL both call settle. A tap moves the finger far less than half a row, so scrollBy never steps selected. settle then animates offset back to zero and hands the unchanged selection to the listener. The finger position at release is never used. Only the distance moved matters, never where the finger landed.

To support taps I need to tell a tap from a drag, and then work out which row was under the finger. I record the down position in a new downY and set a dragging flag once the finger has moved more than a quarter of itemHeight() from it. With rows of 100 that is 25 px. I use this fraction rather than pulling in a system touch-slop value so that the threshold follows the row size the wheel already uses everywhere. Small moves below the threshold still pass through scrollBy. Because the tap maths subtracts the current offset, the two stay consistent.

On ACTION_UP without dragging, a new selectTappedRow computes the row distance as Math.round((y - centre - offset) / itemH). It clamps that to plus or minus VISIBLE_ROWS / 2 so that only the rows onDraw actually shows can be hit. With looping on, the target index wraps exactly as onDraw wraps it. With looping off, a tap on the empty space beyond the first or last item is ignored, because nothing is drawn there. The tapped row should slide into the middle instead of jumping. So besides changing selected, offset grows by rows * itemH, which keeps the chosen row exactly where it was drawn. settle then animates that offset to zero and reports the new text. ACTION_CANCEL gets its own case that only settles, because a cancelled gesture must not select anything.

Here is an example with height 500, rows of 100 and centre 250, starting at offset 0 and selected 0 with four items. A tap released at y = 370 gives (370 - 250) / 100 = 1.2, which rounds to 1. Today the listener gets item 0 again. With the change, selected becomes 1, offset becomes 100 and animates down to 0, and the listener gets item 1. A tap at y = 260 rounds to 0, so nothing changes, the same as today. A tap at y = 50 with looping off and selected 0 gives -2. That is out of range, so the selection stays at 0.

Callers notice only that onSelect can now report an item up to two rows away after a tap. Their setup calls are unaffected. A test should pin down several cases. A tap below the centre selects the next item, and one above selects the previous item, wrapping when looping is on. A tap beyond the ends without looping leaves the selection alone. A move past the threshold still behaves as a pure drag, and a cancel never changes the selection.

@@ -40,6 +40,9 @@
      */
     private float offset;
     private float lastY;
+    private float downY;
+    /** True once the current touch has moved far enough from downY to count as a drag. */
+    private boolean dragging;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -155,12 +158,22 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
+                    dragging = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    selectTappedRow(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -168,6 +181,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the visible row under y. Offset keeps that row where it was drawn so settle slides it
+     * into the middle. Without looping, taps past the first or last item are ignored.
+     */
+    private void selectTappedRow(float y) {
+        float itemH = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemH);
+        rows = Math.max(-VISIBLE_ROWS / 2, Math.min(rows, VISIBLE_ROWS / 2));
+        int size = dataList.size();
+        int target = selected + rows;
+        if (canScrollLoop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        selected = target;
+        offset += rows * itemH;
+        invalidate();
     }
 
     private void scrollBy(float dy) {
